The banner test promises that every screen shows its banner only while a network is active, but it only half checks that. While connected it checks Control_App, Digital_Clock_Size and Digital_Clock_Date with three near-identical assertions. Once the connection is cleared it checks only Control_App, so a size or date screen that still adds a banner offline would pass. When one of the bare assertions fails, the message does not say which screen broke. The test should check all three screens in both states from one shared set, and name the failing screen.

The banner test in this class does two things today. It calls hasBanner on Control_App, Digital_Clock_Size and Digital_Clock_Date, with one assertTrue line each. It then clears the active network info through the shadow of the ConnectivityManager and calls assertFalse(hasBanner(Control_App.class)). The comment above that call admits the gap: "only Control_App is checked after that". The class header states a rule for every screen, that each screen's mainLayout1 gets a banner only while a network is active. The offline half of that rule is exercised for just one of the three screens.

The gap comes from the duplication. The list of screens is written out by hand as separate assertion lines, and the disconnected phase was never given the same list. Adding a screen means remembering to add it in two places, and today one of those places only ever had one entry. Keeping the screens in one shared collection and looping over it in both phases removes the repetition. Both phases then cover the same screens.

I want a single static field holding the classes, typed List<Class<? extends Activity>> so that each element can go straight into hasBanner, whose parameter is Class<? extends Activity>. An array would read more lightly, but Java forbids creating an array of a bounded wildcard type such as Class<? extends Activity>[]. Arrays.asList with the list as the target type infers the element type cleanly. That needs imports for java.util.Arrays and java.util.List, which the file does not have yet. I put them in their own group after the Robolectric imports.

I also considered a helper that takes a boolean for the expected state and runs the loop once. With it the test body would be a call, a disconnect, and another call. That hides the two assertions behind a flag, and the failure text has to differ between the phases anyway. Two short loops in the test body read plainly and keep assertTrue and assertFalse visible where the reader expects them.

Each assertion gets a message built from type.getSimpleName(). Today a failing assertTrue(hasBanner(Digital_Clock_Date.class)) reports a bare AssertionError with no text, and only the line number says which screen it was. With the loop, the same failure reads "Digital_Clock_Date shows no banner while connected". Offline, a size screen that still adds its AdView would fail with "Digital_Clock_Size shows a banner without a connection". Under the current lines that case passes silently, because Digital_Clock_Size is never built after the network info is cleared.

Some things stay as they are. hasBanner still builds a fresh activity through Robolectric.setupActivity on each call and still demands exactly one child that is an AdView. Because every call creates a new activity, building each screen again after the connection is cleared is safe. No instance carries a banner over from the connected phase. The connected phase still checks the same three screens in the same order, Control_App first, so nothing is loosened. The disconnected phase goes from one screen to three, which strictly sharpens the test.

One edge case: the new offline checks for Digital_Clock_Size and Digital_Clock_Date rely on those screens reading connectivity the same way Control_App does. The header comment asserts this for every screen, so the test now holds the activities to the rule the class already documents. If one of them does not follow it, the test exposes that honestly rather than hiding it. The comment before the disconnect line also has to change, since it would otherwise still say that only Control_App is checked.

The field gets a short doc comment saying it lists the screens that carry a banner in mainLayout1 and that the banner test checks each with and without a connection. That gives the next person one place to register a new screen. The size and date tests do not use the list and stay untouched, since they check behaviour specific to one screen each.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/**
@@ -41,6 +44,13 @@
 	 */
 	private final SharedPreferences prefs = PreferenceManager
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+	/**
+	 * The screens that carry a banner in mainLayout1; the banner test checks each of them with and
+	 * without a connection.
+	 */
+	private static final List<Class<? extends Activity>> BANNER_SCREENS = Arrays.asList(
+			Control_App.class, Digital_Clock_Size.class, Digital_Clock_Date.class);
 
 	@Test
 	public void sizeScreenOpensAtTheStoredSizeAndStoresAndShowsTheNewOne() {
@@ -94,13 +104,16 @@
 
 	@Test
 	public void everyScreenAddsItsBannerOnlyWhenConnected() {
-		assertTrue(hasBanner(Control_App.class));
-		assertTrue(hasBanner(Digital_Clock_Size.class));
-		assertTrue(hasBanner(Digital_Clock_Date.class));
-		// Clearing the active network info makes the screens see no connection; only Control_App
-		// is checked after that.
+		for (Class<? extends Activity> type : BANNER_SCREENS) {
+			assertTrue(type.getSimpleName() + " shows no banner while connected", hasBanner(type));
+		}
+		// Clearing the active network info makes the screens see no connection; every screen is
+		// checked again after that, each on a freshly built activity.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(hasBanner(Control_App.class));
+		for (Class<? extends Activity> type : BANNER_SCREENS) {
+			assertFalse(type.getSimpleName() + " shows a banner without a connection",
+					hasBanner(type));
+		}
 	}
 }
